When response data arrives without the queryCreditRecords key, decoding quietly gives a CreditRecordsQueryData holding null, exactly as it does when the server answers with an explicit null. A malformed or cut-down response therefore passes for "no credit records". Callers should be able to opt in to strict decoding, where an absent key fails with an IOException that names the key, while an explicit null is still accepted. Existing callers must keep today's lenient behaviour without changing anything.

In fromJson the local queryCreditRecords starts as null and is only assigned inside the selectName loop. If the loop body never runs, that initial null goes straight into CreditRecordsQueryData. If the key is there with a JSON null, NullableAdapter also returns null, and the same object comes out. Two different inputs collapse into one result, and nothing after the return can tell them apart.

The difference matters because a GraphQL server is expected to return every field that was asked for, using null when it has no value. An absent key points to a damaged payload or a mismatch between query and response, whereas null is a legitimate answer. This adapter is the place to separate them, since only the loop knows whether the key was matched. A check on the finished data object would come too late, and testing the local for null after the loop would wrongly reject the explicit null.

So I track whether the loop body ran, in a boolean of its own, and consult it once the loop ends. Whether absence is an error depends on the adapter instance: INSTANCE stays lenient, and a second constant, STRICT, turns the check on. Making INSTANCE itself strict would be shorter, but it would turn responses that decode today into failures. CreditTransactionsScreenQuery already takes INSTANCE to write its data, and it should keep getting the same adapter. A separate decoding method would not serve code that accepts an Adapter, whereas another instance fits anywhere INSTANCE does.

Take an enclosing object of {}. Today selectName gives something other than 0 at once, the loop is skipped, and the result holds null. INSTANCE still does that, while STRICT throws an IOException reading "Response data has no queryCreditRecords key". Now take {"queryCreditRecords": null}. The loop runs once, the flag becomes true, and both instances return data holding null. A populated object decodes through the same CreditRecordsAdapter chain in either mode.

The class has only an implicit public no-argument constructor at present, and declaring one that takes a boolean would remove it. I therefore spell out the no-argument form and have it choose the lenient mode, so any code that builds its own adapter still compiles. The boolean constructor is private, because the two constants cover both modes. IOException is already imported and declared by fromJson, so callers gain no new checked exception. The comment above the loop says that an absent key yields null, which is now true only of the lenient mode, so it has to be reworded, and the file header should mention the choice.

Tests should pin down four cases: INSTANCE with an absent key yields null, STRICT with an absent key throws and names the key, STRICT with an explicit null succeeds, and STRICT with a populated value matches what INSTANCE gives. A fifth is worth having, with an unrelated key ahead of queryCreditRecords. The loop relies on selectName passing over unknown names, which the library probably does, and under STRICT a premature stop would be reported as a missing key.

@@ -4,6 +4,9 @@
  * CreditRecordsAdapter, which hands each record to CreditRecordAdapter, so decoding descends three
  * adapter levels from here. Neither method opens or closes the enclosing object, so the caller
  * must place the reader or writer inside it.
+ *
+ * INSTANCE reads an absent queryCreditRecords key as null. STRICT rejects an absent key, so that a
+ * malformed response is not mistaken for one without credit records.
  */
 package app.graphql.adapters3;
 
@@ -23,19 +26,37 @@
 
 public final class CreditRecordsQueryAdapter implements Adapter<CreditRecordsQueryData> {
     public static final CreditRecordsQueryAdapter INSTANCE = new CreditRecordsQueryAdapter();
+    // Fails in fromJson when the key is absent. An explicit JSON null is still accepted.
+    public static final CreditRecordsQueryAdapter STRICT = new CreditRecordsQueryAdapter(true);
     public static final List<String> FIELD_NAMES = AppUtils.singletonListOf("queryCreditRecords");
+
+    private final boolean requireKey;
+
+    public CreditRecordsQueryAdapter() {
+        this(false);
+    }
+
+    private CreditRecordsQueryAdapter(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
 
     @Override // app.graphql.api.Adapter
     public CreditRecordsQueryData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         QueryCreditRecords queryCreditRecords = null;
+        // Tracked apart from the value, because a key that is present may still hold null.
+        boolean keySeen = false;
         // The loop stops on the first index other than 0. If queryCreditRecords never appears, the
-        // data holds null.
+        // data holds null, unless this adapter requires the key.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            keySeen = true;
             // A JSON null for this key yields null without calling CreditRecordsAdapter. Otherwise
             // ObjectAdapter opens and closes the nested object around it.
             queryCreditRecords = (QueryCreditRecords) new NullableAdapter<>(new ObjectAdapter(CreditRecordsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (this.requireKey && !keySeen) {
+            throw new IOException("Response data has no queryCreditRecords key");
         }
         return new CreditRecordsQueryData(queryCreditRecords);
     }
